Colour attributes on a view element are too limited. Text colour understands only four names, so any other shade is silently dropped, while the element colour takes only eight bare hex digits and accepts any eight characters as such. Both should take the same spellings: the four existing names, or six or eight hex digits with an optional leading "#", six meaning opaque. Anything else should leave the current colour alone. Code reading an element must also be able to tell a requested white from no colour at all, since both read as -1 today.

The two colour setters on ViewNode speak different languages. setTextColor compares its argument with "red", "blue", "white" and "green" and does nothing for any other text. setColor looks only at strings of length 8 and cuts them into alpha, red, green and blue pairs. Somebody writing a page therefore has to remember which attribute wants a name and which wants digits, and a wrong guess produces no effect and no message.

The limitation on text colour is the more serious one. There is no spelling at all for orange, grey or a half-transparent black, because the only four results the method can produce are the opaque constants in its branches. The element colour can express every ARGB value, but only with the alpha pair written out and without the "#" that most people put in front of a hex colour.

A second weakness sits beside this. The constructor sets both textColor and color to -1, and -1 as an int is 0xffffffff, which is exactly what setTextColor stores for "white". Code that reads getTextColor and gets -1 cannot know whether the page asked for white or said nothing. Once hex text is accepted, "FFFFFF" and "#FFFFFFFF" land on the same number, so widening the input without addressing this would only give people more ways to run into it.

I want one private parser that both setters call, so the accepted spellings cannot drift apart again. It tries the four names first, then takes an optional leading "#" off, puts "FF" in front of six digits to make them opaque, and finally requires eight hex digits. The channel arithmetic stays as setColor has it now, with NumberUtils.parseInt on each pair and Color.argb at the end, so valid eight-digit input gives the same int as before.

The platform's Color.parseColor is the obvious alternative, and I decide against it. It insists on the "#" for hex text, so the bare eight digits that setColor takes today would need special handling anyway, and it signals bad input with an exception where these setters simply keep the old value. It also knows more names than the four here, which would quietly give a meaning to words that are ignored now. A small local parser keeps the vocabulary under this class's control.

The parser has to say "not a colour" in some way, and no int is free for that, because every int is a legitimate ARGB value. Using -1 would repeat the very confusion I am removing. So it returns a boxed Integer and uses null for text it does not recognise. The setters test for null and store only when there is a real result, which keeps the present habit of leaving the field alone on bad input.

For the unset question I keep the -1 default and add a flag beside each field, with hasColor and hasTextColor to read them. Changing the default to some other number, transparent black for instance, would be shorter, but code that draws these elements probably compares with -1 already, and it would start painting something else. With separate flags, getColor and getTextColor return what they return now, and a caller that cares about white can ask the extra question when it is ready to.

Length alone is not a safe test for hex. "yellow", "orange" and "purple" all have six characters, so a parser that checked only the length would hand their letters to NumberUtils.parseInt as if they were channels. Each character therefore goes through Character.digit with radix 16 before anything is converted. With that check "yellow" stays ignored, as it is today in both setters.

Take setTextColor with "#FF8000" on a fresh node. Under the present lines no name matches and textColor stays -1, so the element looks as if no colour had been given. Under the new lines the "#" goes, the six digits become "FFFF8000", the channels are 255, 255, 128 and 0, and textColor holds 0xFFFF8000 with hasTextColor returning true.

Take setColor with "80FF0000" next. Today it splits into 128, 255, 0 and 0 and stores 0x80FF0000, and the new path computes the same four numbers and the same int. The string "#80FF0000" has nine characters and is skipped now; afterwards it gives that same value. "red" is also skipped by setColor now and becomes 0xffff0000, because both attributes share the name list.

One result changes for malformed text. The present setColor passes any eight characters on, so "80GG0000" reaches NumberUtils.parseInt with "GG", and "#1234567" reaches it with "#1". What comes back from there has to be checked in that helper, but it cannot be a colour the author meant. From now on both strings leave color untouched: the first fails the digit check, and the second has seven digits once the "#" is gone.

I keep some strictness on purpose. Names stay case-sensitive, so "Red" is still ignored, while hex letters work in either case. Surrounding blanks are not trimmed, which matches how both setters treat their input now. The three-digit shorthand is left out as well: it would need its own expansion rule, and short words such as "add" or "bad" would turn into colours. Any of these can be relaxed later without affecting spellings that already work.

The flags only ever go from false to true. A rejected string after an accepted one keeps both the earlier colour and the flag, so the two always describe the same state. The constructor writes the flags as false next to the -1 defaults, in keeping with the way it spells out its other starting values. The comments on both setters need rewriting too, since one speaks of names only and the other of a length of exactly 8.

Tests should pin the four names on both setters, "FF8000" and "#FF8000" giving the same opaque value, and "80FF0000" still giving 0x80FF0000 through setColor. They should also check that null, an empty string, "yellow", "80GG0000" and "#1234567" change neither the value nor the flag, both on a fresh node and after a valid colour. The last case worth fixing in place is white: a fresh node and one given "white" both return -1 from getTextColor, and only the second returns true from hasTextColor.

@@ -76,8 +76,12 @@
 	private String contentDescription; 
 	private boolean selected;
 	private int textColor;
+	/** True once setTextColor has accepted a colour. */
+	private boolean textColorSet;
 	private int rotation;
 	private int color;
+	/** True once setColor has accepted a colour. */
+	private boolean colorSet;
 	private int baseline;
 	private int position;
 	private String tooltip;
@@ -205,6 +209,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether setColor has accepted a colour. getColor alone cannot show this, because its
+	 * initial -1 is also opaque white.
+	 */
+	public boolean hasColor() {
+		return colorSet;
+	}
+
 	public int getColor() {
 		return color;
 	}
@@ -332,6 +344,14 @@
 
 	public String getHelpText() {
 		return helpText;
+	}
+
+	/**
+	 * Tells whether setTextColor has accepted a colour. getTextColor alone cannot show this,
+	 * because its initial -1 is also opaque white.
+	 */
+	public boolean hasTextColor() {
+		return textColorSet;
 	}
 
 	public int getTextColor() {
@@ -1015,21 +1035,13 @@
 		return editable;
 	}
 
-	// Parses an AARRGGBB hex string.
+	// Takes a colour name or hex digits; parseColor lists the accepted spellings.
 	public void setColor(String color2) {
-		// Null or any length other than 8 leaves color unchanged (-1 after construction). Example:
-		// "80FF0000" splits into "80", "FF", "00", "00", giving A=128, R=255, G=0, B=0 for
-		// Color.argb.
-		if (color2 != null && color2.length() == 8) {
-			String alpha = color2.substring(0, 2);
-			String red = color2.substring(2, 4);
-			String green = color2.substring(4, 6);
-			String blue = color2.substring(6);
-			int A = NumberUtils.parseInt(alpha, 16);
-			int R = NumberUtils.parseInt(red, 16);
-			int G = NumberUtils.parseInt(green, 16);
-			int B = NumberUtils.parseInt(blue, 16);
-			color = Color.argb(A, R, G, B);
+		// Null and text that is not a colour leave color unchanged (-1 after construction).
+		Integer parsed = parseColor(color2);
+		if (parsed != null) {
+			color = parsed.intValue();
+			colorSet = true;
 		}
 	}
 
@@ -1065,18 +1077,61 @@
 
 	
 
+	// Takes the same spellings as setColor.
 	public void setTextColor(String color) {
-		// Exact, case-sensitive colour names are mapped to opaque ARGB ints. Any other text, or
-		// null, leaves textColor at its previous value (-1 after construction).
-		if ("red".equals(color)) {
-			textColor = 0xffff0000;
-		} else if ("blue".equals(color)) {
-			textColor = 0xff0000ff;
-		} else if ("white".equals(color)) {
-			textColor = 0xffffffff;
-		} else if ("green".equals(color)) {
-			textColor = 0xff00ff00;
-		}
+		// Null and text that is not a colour leave textColor at its previous value (-1 after
+		// construction).
+		Integer parsed = parseColor(color);
+		if (parsed != null) {
+			textColor = parsed.intValue();
+			textColorSet = true;
+		}
+	}
+
+	/**
+	 * Reads "red", "blue", "white", "green", RRGGBB or AARRGGBB as an ARGB int. The hex forms may
+	 * start with "#". Returns null for any other text; no int could stand for that, since each
+	 * one, -1 included, is a colour.
+	 */
+	private static Integer parseColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Names are exact, case-sensitive and opaque.
+		if ("red".equals(text)) {
+			return 0xffff0000;
+		} else if ("blue".equals(text)) {
+			return 0xff0000ff;
+		} else if ("white".equals(text)) {
+			return 0xffffffff;
+		} else if ("green".equals(text)) {
+			return 0xff00ff00;
+		}
+
+		String digits = text.startsWith("#") ? text.substring(1) : text;
+		// Six digits carry no alpha and are read as opaque.
+		if (digits.length() == 6) {
+			digits = "FF" + digits;
+		}
+		if (digits.length() != 8 || !isHex(digits)) {
+			return null;
+		}
+		// Example: "80FF0000" gives A=128, R=255, G=0, B=0.
+		int A = NumberUtils.parseInt(digits.substring(0, 2), 16);
+		int R = NumberUtils.parseInt(digits.substring(2, 4), 16);
+		int G = NumberUtils.parseInt(digits.substring(4, 6), 16);
+		int B = NumberUtils.parseInt(digits.substring(6), 16);
+		return Color.argb(A, R, G, B);
+	}
+
+	// Checking the length is not enough for parseColor: "yellow" has six characters too.
+	private static boolean isHex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getPadding() {
@@ -1444,8 +1499,10 @@
 		contentDescription = "";
 		selected = false;
 		textColor=-1;
+		textColorSet=false;
 		rotation=0;
 		color=-1;
+		colorSet=false;
 		baseline=-1;
 		position=0;
 		tooltip=null;
